The balance records list can end up showing the same records twice. After the server signals the last page, the stored cursor becomes 0, which is also the "first page" cursor, so any further load request fetches page one again and appends it to the end. Likewise, two load requests made before the first reply arrives both go out with the same cursor, and both pages get appended. Loading more should never duplicate records: it should do nothing once the last page has arrived or while a page is still pending, and refreshing should start paging afresh.

Right now `loadMore` always sends a request with the current `mark`, and each non-null reply whose `seq` still matches `requestSeq` appends its page and copies the server's mark into `mark`. The only thing that reacts to the end of the data is `setCanRefresh(false)` when the reply's mark is 0 or below. The view model itself never refuses to load. The fragment calls `loadMore()` directly on the view model, so whatever `setCanRefresh` controls in the list widget, there is at least one path that reaches `loadMore` without passing through that flag.

The first cause of duplicates is the overloaded meaning of 0. The field comment says 0 asks for the first page. When the last page arrives, its mark of 0 or below is stored into `mark` anyway. Any later `loadMore` then sends mark 0 and gets page one again, and the reply still passes the sequence check because no refresh happened in between, so page one is appended after the last page. For example, page one returns 20 items with mark 120 and page two returns 5 items with mark 0. The list holds 25 records. One more `loadMore` sends mark 0, receives the same 20 items and leaves 45 records, 20 of them duplicates. The mark goes back to 120, so paging can loop through the whole data set again.

The second cause is that nothing tracks a request in flight. If `loadMore` runs twice before the first reply comes back, both requests carry the same `mark` and the same `seq`. Both replies pass the check, and the same page is appended twice. With the first page, that gives 40 records where there should be 20. This can happen quite easily: the constructor already calls `refresh()`, and the fragment calls `refresh()` and then `loadMore()`. If the parent's refresh probably starts a load itself, which I still have to check, the fragment's explicit call doubles the first page.

I will keep two pieces of state next to `mark` and `requestSeq`: one that says a page request is outstanding, and one that says the server still has more pages. `loadMore` returns at once when a request is outstanding or when there are no more pages. Otherwise it marks a request as outstanding and goes on as before. I put the check ahead of `super.loadMore()` and `setRefresh(true)` so that a refused call does not switch the refresh indicator on with no reply to switch it off.

When a matching reply arrives, successful or failed, the outstanding state is cleared. A failure leaves `mark` and the has-more state alone, so the next `loadMore` retries the same page. A null success reply does the same, which matches the existing comment that a null reply leaves the mark and the flag as they were. On a non-null reply the page is appended. If the reply's mark is positive, it becomes the new cursor and `setCanRefresh(true)` runs as today. If it is 0 or below, the has-more state is cleared and `setCanRefresh(false)` runs as today, but `mark` is no longer overwritten. A non-positive mark is an end marker, not a cursor, so I stop storing it.

Replies that fail the sequence check return before touching any state, as they do now. That is correct for the outstanding state too. `refresh` bumps `requestSeq` and now also clears the outstanding state and restores the has-more state, alongside resetting `mark` to 0 and clearing the list. A stale request from the old generation therefore cannot block the first page of the new one. Its late reply is ignored and cannot clear a flag that now belongs to a newer request. All of this happens before `super.refresh()`, so if the parent's refresh starts a load, that load is allowed through.

I considered two simpler options and rejected both. Relying on `setCanRefresh(false)` alone does not stop direct calls. Dropping replies whose mark repeats an earlier one still leaves the wasted request and the spinner toggling. Turning a repeat call into a second request cannot be made safe either, because both replies are equally current under the sequence scheme. Blocking at the source is the only place where duplicates are cheap to prevent.

Callers see the same API. `getList()` still returns the same list instance, and `refresh()` and `loadMore()` keep their signatures. The visible differences are that `loadMore()` does nothing while a page is pending or after the last page. When refused, it no longer calls `super.loadMore()` or `setRefresh(true)`. After the last page, `mark` keeps the previous page's cursor instead of dropping to 0. The comments on `mark` and on the end-of-paging branch need updating to match.

A test should stub the network so replies can be delivered by hand. It should pin down these cases:
- Two `loadMore` calls before any reply send one request, and the first page appears once.
- After a reply with mark 0, `loadMore` sends nothing and the list keeps its size.
- A failed reply lets the next `loadMore` send the same mark again.
- `refresh` while a request is pending allows a new first-page request. The old reply is then ignored, and the new one fills the list exactly once.

@@ -16,8 +16,9 @@
 public class CapitalAllViewModel extends RefreshViewModel {
 
     /**
-     * Cursor sent with each request: 0 asks for the first page, and each successful reply replaces
-     * it with the server's mark.
+     * Cursor sent with each request: 0 asks for the first page, and each successful reply with a
+     * positive mark replaces it with the server's mark. A mark of 0 or below ends paging and is not
+     * stored, since sending it again would fetch the first page once more.
      */
     private long mark = 0;
     /**
@@ -26,6 +27,16 @@
      * list.
      */
     private int requestSeq = 0;
+    /**
+     * True while a page request of the current generation has not been answered yet. A second
+     * loadMore in that time would send the same mark and append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered with a mark of 0 or below; loadMore then does nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     private ObservableArrayList<DataModel.BalanceAllRecordsModel.CapitalAllModel> list = new ObservableArrayList<>();
 
     public CapitalAllViewModel() {
@@ -39,15 +50,24 @@
     @Override
     public void refresh() {
         // Bumped before clearing so that replies still in flight cannot append into the emptied
-        // list.
+        // list. A request still in flight belongs to the old generation and its reply is ignored,
+        // so it must not hold back the first page of the new one.
         requestSeq++;
         mark = 0;
+        loading = false;
+        hasMore = true;
         list.clear();
         super.refresh();
     }
 
     @Override
     public void loadMore() {
+        // A page is already on its way, or the server has said there are no more: asking again
+        // would send the same mark and append a page twice.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         super.loadMore();
         setRefresh(true);
         RequestModel.BalanceAllRecordsModel body = new RequestModel.BalanceAllRecordsModel();
@@ -60,17 +80,19 @@
                     return;
                 }
                 setRefresh(false);
+                loading = false;
                 if (data != null) {
-                    mark = data.getMark();
                     list.addAll(data.getList());
 
-
                     // A mark of 0 or below ends paging. Example: mark 120 keeps loading on and is
-                    // sent by the next loadMore, while mark 0 turns loading off. A null reply
-                    // leaves the mark and the flag as they were.
+                    // sent by the next loadMore, while mark 0 turns loading off, keeps the previous
+                    // mark and makes further loadMore calls do nothing until a refresh. A null
+                    // reply leaves the mark and the flags as they were, so the page can be retried.
                     if (data.getMark() <= 0) {
+                        hasMore = false;
                         setCanRefresh(false);
                     } else {
+                        mark = data.getMark();
                         setCanRefresh(true);
                     }
                 }
@@ -81,6 +103,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The mark is left unchanged so that the next loadMore retries the same page.
+                loading = false;
                 setRefresh(false);
             }
         });
